Picking an avatar color can crash: a user key whose hash lands on the most negative long value makes the color lookup use a negative index and throw. Every key should yield one of the fixed colors, and keys that work today must keep theirs.

getUserKeyColor takes Math.abs of the key's hash and then the remainder by the number of colors. That is safe for every long except Long.MIN_VALUE, which has no positive counterpart, so Math.abs hands it back unchanged. The hash is a plain 31-based accumulation in a long, and a long enough key makes it wrap, so that value is reachable. It is extremely rare, but callers use this lookup while building message cells, search rows and participant rows, where an ArrayIndexOutOfBoundsException costs a whole screen for the sake of a background color.

The cause is only the order of the two operations. If I take the remainder first, its magnitude is always smaller than the number of colors, so dropping the sign afterwards cannot overflow. With ten colors, a hash of Long.MIN_VALUE gives a remainder of -8. Today that -8 is used as the index and throws; with the new order it becomes 8, which is also what the true absolute value would give. A hash of 65 gives 5 both ways, and so does -65.

Math.floorMod would also avoid a negative index, but it moves other keys to different colors: a hash of -63 gives 3 today and would give 7. Users probably recognise people by these colors, so that is not acceptable. Special-casing Long.MIN_VALUE would work too, yet it adds a branch where reordering is enough. I put the reduction in a small private helper next to the hash, so the reason for the order is written down and nobody swaps it back as a tidy-up.

A test should pin down a key that hashes to exactly Long.MIN_VALUE. One can be built from the base-31 digits of 2^63, used as character values, most significant first. It should get the entry at index 8. A key with an ordinary negative hash, such as one ending in 3 in decimal, should keep its present color, and "A" should stay at index 5.

@@ -34,8 +34,7 @@
      * and 65 % 10 = 5, which gives Teal.
      */
     public static AvatarColor getUserKeyColor(String key) {
-        long userHashCode = Math.abs(hash(key));
-        return allColors[(int) (userHashCode % allColors.length)];
+        return allColors[indexForHash(hash(key))];
     }
     /**
      * A null key hashes to 0, so it maps to Magenta.
@@ -52,6 +51,19 @@
         }
 
         return h;
+    }
+
+    /**
+     * Turns any hash into a valid index into allColors: |hash| modulo the number of entries.
+     * Long keys overflow the hash, so every long value can turn up here, Long.MIN_VALUE included.
+     * That value has no positive counterpart, and Math.abs returns it unchanged, still negative.
+     * The remainder is therefore taken first, as its magnitude is always below the number of
+     * entries, and its sign is dropped afterwards. For example, 65 and -65 both give 5, and
+     * Long.MIN_VALUE gives 8.
+     */
+    private static int indexForHash(long hash) {
+        int remainder = (int) (hash % allColors.length);
+        return Math.abs(remainder);
     }
 
     public static int setBrightnessValueOnColor(int color) {
